Both preference stores can only be wiped as a whole. To drop a single stale value from the forever store, a caller must clear everything there, including the agreement flag, the OAID and the device ID. The OAID is the plainest case, because its setter ignores empty input. Callers also cannot tell a key stored as "" from a key that was never written, since the plain getters return "" for both.

Each store should let callers remove one key, and check whether a key is present, without disturbing the other stored values.

The class wraps two private SharedPreferences files. `mPrefs` holds ordinary values, and `clearPreferencesHelper` empties it. `mPrefsForever` holds values meant to survive that wipe, and `clearPreferencesHelperForever` empties it. Apart from those two whole-store clears, the public surface only puts and gets. There is no way to delete one key. The forever store is where this hurts most. Suppose a caller wants to forget one stale forever entry. Today the only tool is `clearPreferencesHelperForever`, and that also throws away `IS_AGREE_XY`, `APP_OA_ID` and `APP_DEVICE_ID`.

The OAID shows the gap concretely. `setAppOAID` does nothing when the value is empty, so passing "" keeps the old OAID. The program relies on that: after storing "9", a later `setAppOAID("")` still reads back "9". That guard is deliberate and I do not want to change it. It does mean there is no single-key route to drop the value.

The second weakness is on the read side. `getKeyValue(key)` and `getForeverValue(key)` both return `"" + getString(key, "")`. The int, long and boolean getters return whatever default the caller passes. Neither form answers whether the key exists. If a value was written as "", or an int was written equal to the default the caller happens to pass, it reads the same as a key that was never written.

I considered teaching `setAppOAID` or `setKeyValue` to treat null or "" as "delete". That would change what current callers get. An empty OAID is currently ignored, and a stored "" is currently a real value. So I would rather add separate operations. I add a remove and a presence check for each store, four small methods that follow the file's existing pattern. Each remove is `edit().remove(key).apply()`, matching the `apply()` every setter already uses. Each presence check is a plain `contains(key)` on the matching SharedPreferences.

I keep the forever and ordinary variants apart, the same way the setters and getters are split. A caller then never removes a key from the wrong file by accident. The split also keeps `clearPreferencesHelper`'s promise intact: removing an ordinary key never touches the forever file.

Example one: after `setForeverValue("token", "kept")`, `removeForeverValue("token")` deletes only that key. `getForeverValue("token")` then returns "" and `getForeverValue("token", (String) null)` returns null. `getForeverValue("IS_AGREE_XY", false)` still returns true if `setXY(true)` ran earlier. Today, getting "token" back to "" takes `clearPreferencesHelperForever`, and the agreement flag resets to false along with it.

Example two: after `setKeyValue("token", "")`, `getKeyValue("token")` returns "" and `hasKeyValue("token")` returns true. For a key never written, `getKeyValue` also returns "" but `hasKeyValue` returns false.

Edge cases. Removing a missing key is harmless; the editor simply commits no change. Although `apply()` writes to disk in the background, SharedPreferences updates its in-memory map before returning. So a `has…` call right after a `remove…` already reports false, and a getter already returns its default. `contains` does not care about value type, so it answers for int, long and boolean entries as well as strings. The existing comment on `mPrefsForever` says only `clearPreferencesHelperForever` empties the store. That remains true, but the comment should now mention that single keys can be dropped on purpose while `clearPreferencesHelper` still leaves them alone. Nothing else needs to change. Every existing method keeps its behaviour, and the file names and key strings stay as they are, so saved data keeps loading.

A test should cover several cases. Removing one forever key leaves `IS_AGREE_XY` and the device ID in place. `removeKeyValue` does not affect a forever key of the same name. `hasForeverValue` and `hasKeyValue` distinguish a stored "" from a missing key. `removeForeverValue("APP_OA_ID")` makes `getAppOAID()` return "" without touching `getDeviceID()`.

@@ -18,7 +18,7 @@
     private final SharedPreferences mPrefs;
     /**
      * Only clearPreferencesHelperForever empties this store, so clearPreferencesHelper leaves its
-     * keys intact.
+     * keys intact. Single keys are dropped only on purpose through removeForeverValue.
      */
     private final SharedPreferences mPrefsForever;// 用来存不会删除的变量
 
@@ -46,6 +46,14 @@
     }
 
     /**
+     * Drops a single key from the forever store and leaves every other forever value, such as the
+     * agreement flag, the OAID and the device ID, as it is. A missing key is a no-op.
+     */
+    public void removeForeverValue(String key) {
+        mPrefsForever.edit().remove(key).apply();
+    }
+
+    /**
      * A missing key gives "". Prefixing "" ensures a String object is always returned.
      */
     public String getForeverValue(String key) {
@@ -68,6 +76,14 @@
         return mPrefsForever.getString(key,defaultValue);
     }
 
+    /**
+     * True when the forever store holds the key, whatever its type, so a stored "" can be told
+     * apart from a missing key, which the one-argument getForeverValue also reports as "".
+     */
+    public boolean hasForeverValue(String key) {
+        return mPrefsForever.contains(key);
+    }
+
 
     /**
      * Written to the forever store so the agreement flag outlives clearPreferencesHelper.
@@ -92,6 +108,14 @@
         mPrefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Drops a single key from the ordinary store. The forever store is never touched, even when it
+     * holds a key of the same name. A missing key is a no-op.
+     */
+    public void removeKeyValue(String key) {
+        mPrefs.edit().remove(key).apply();
+    }
+
     public String getKeyValue(String key) {
         return "" + mPrefs.getString(key, "");
     }
@@ -111,6 +135,14 @@
 
     public int getKeyValue(String key,int defaultValue) {
         return mPrefs.getInt(key,defaultValue);
+    }
+
+    /**
+     * True when the ordinary store holds the key, whatever its type, so a stored "" can be told
+     * apart from a missing key, which the one-argument getKeyValue also reports as "".
+     */
+    public boolean hasKeyValue(String key) {
+        return mPrefs.contains(key);
     }
 
     public String getAppOAID() {
